The sample this NTP client returns cannot properly correct the device clock. It holds the local send time and the server's two timestamps, but not when the reply arrived, so callers cannot separate clock error from network delay. Callers should be able to get the arrival time, round trip delay, clock offset and current server time, unaffected by later wall clock changes. A server that reports its own clock as unset, or sends a truncated reply, should be passed over for the next one, leaving no sample if none is usable. Existing getters and construction must keep working.

An NTP exchange has four moments: the request leaves the client, reaches the server, the answer leaves the server, and the answer reaches the client. The present NtpMessage keeps three of them. The originate value comes from the local clock just before the send, and the receive and transmit values come out of the reply at offsets 32 and 40. Nothing reads a clock when the receive call returns, so the fourth moment is lost.

That missing value is what makes the sample usable for correcting a clock. With three timestamps a caller can subtract originate from receive, but the result is the clock error plus the travel time of the request, with no way to tell the two apart. Reading the clock after getting the message does not help much either, because by then parsing, logging and any delay in the calling code are counted as network time.

Take a device whose clock is 500 ms behind the server, with 50 ms of travel each way and 10 ms spent in the server. The request leaves at local 1000, arrives at server 1550, is answered at 1560 and comes back at local 1110. Today the sample holds 1000, 1550 and 1560, and the obvious subtraction gives 550, which is wrong by the whole outbound trip. With the arrival time recorded, the offset is (550 + 450) / 2 = 500 and the round trip delay is 110 - 10 = 100.

The arrival time needs care. Calling System.currentTimeMillis() a second time is the simplest choice, but the wall clock can be stepped while receive blocks, by the user or by the system's own time sync, and the delay would then absorb the step. I read SystemClock.elapsedRealtime() next to the originate time and again right after receive, and define the destination time as originate plus that measured wait. Both local values then sit on one scale, whatever happens to the wall clock in between.

I prefer elapsedRealtime to System.nanoTime() because on Android it keeps counting through deep sleep. That matters for the last part of the feature, the current server time. Someone may hold a message for minutes and ask it for the time later. The message therefore keeps the elapsed reading of the arrival and adds whatever has passed since then to the destination time plus the offset. In the example that is 1110 + 500 = 1610 at the moment of arrival, and 6610 five seconds later, even if the wall clock is moved in the meantime.

The arithmetic belongs in NtpMessage and not in the callers. The signs in the offset formula are easy to get backwards, and all of its inputs are already there. The getters for the three existing timestamps stay as they are, so code that does its own subtraction gets the same numbers for a normal reply. The new getters only add to what the message offers.

The constructor with three arguments is public, so other code may build a message through the client. I keep it and let it delegate to a private one that takes the two extra values. With no measured arrival, the honest default is zero network time: destination equals originate plus the time the server held the request. For 1000, 1550 and 1560 that makes the destination 1010, the delay 0 and the offset 550, which is the same estimate a caller makes from three values today. The arrival is taken as the moment of construction.

There is also the question of which replies deserve to be a sample at all. The present code parses whatever receive delivers and stores it in mMessage. A server can answer while stating that its own clock is not synchronized, either through a leap indicator of 3 or through a stratum of 0, which is also how a server refuses a client. Computing an offset from such a reply turns a meaningless timestamp into a confident correction.

Consider a reply whose first byte is 0xDC, that is leap indicator 3, version 3 and mode 4. Today it becomes the message like any other. Under the new check the byte is -36 in Java, shifting it right by 6 gives -1, and masking with 0x3 gives 3, so the reply is rejected and the loop goes on to the next address. A first byte of 0x1C with stratum 2 gives leap indicator 0 and is accepted as before.

A reply shorter than the buffer is unusable for a plainer reason. The bytes that never arrived are still zero in the buffer, so the transmit field can read as zero, which in NTP terms is a date in 1900. I compare the packet's length with the buffer's length before looking at any field. A longer reply is cut to the buffer by the socket, so extension data after the header does not cause a rejection.

I skip a bad reply with a log line and continue, and do not throw an exception to reach the existing catch block. Nothing failed in the I/O sense, and a distinct message tells the two cases apart when reading the log. The visible consequence is that the message can now be null where it used to hold a useless sample, namely when no server in the list gives a usable reply. Null is already the answer for no sample, so callers probably handle it, but that is worth checking.

Rounding needs one small decision. The timestamps and the elapsed readings are whole milliseconds, so on a very fast network the server's hold time can come out as 1 ms while the measured wait is 0, and the plain formula gives -1. A negative delay makes no sense to anyone comparing samples, so I report 0 instead. The offset is left unclamped because it is legitimately negative when the device is ahead. Its integer division loses at most half a millisecond, and it also assumes equal travel both ways, which I state in the class comment.

One limit remains. A single socket serves all the servers in turn, so a reply from a slow server that arrives after its timeout can be taken for the answer to the following request. That is already possible now, and it would distort the offset as it distorts the current timestamps. Telling such replies apart means either changing what the request carries or restructuring the use of the socket, so I leave it as a separate matter.

Tests should pin down the arithmetic first: 1000, 1550, 1560 and an arrival at 1110 must give delay 100 and offset 500, and a device running ahead must give a negative offset. The three-argument constructor should give delay 0. With a local UDP stand-in, a reply with leap indicator 3, one with stratum 0 and one of 20 bytes should each be passed over, and a good reply from the following server should win. Finally, stepping the wall clock after the sample should leave the reported server time running smoothly.

@@ -1,13 +1,16 @@
 /*
  * Asks NTP servers over UDP for a single time sample. open stores the server list, creates a
  * socket with the read timeout and then tries each server in turn on the calling thread, stopping
- * at the first one that replies; a failed lookup, send or timed-out receive moves on to the next.
- * The server's receive and transmit timestamps, together with the local clock read just before
- * sending, are converted to Unix milliseconds and kept in an NtpMessage. getMessage returns it, or
- * null if no server answered, and close releases the socket.
+ * at the first one that gives a usable reply; a failed lookup or send, a timed-out receive, or a
+ * reply that is truncated or comes from a server whose own clock is not set moves on to the next.
+ * The server's receive and transmit timestamps, together with the local send and arrival times,
+ * are kept as Unix milliseconds in an NtpMessage, which derives the clock offset, the round trip
+ * delay and the current server time from them. getMessage returns it, or null if no server gave a
+ * usable reply, and close releases the socket.
  */
 package com.ss.videoarch.liveplayer.log;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -20,6 +23,11 @@
 
 public class VeNTPClient {
     private static final int NTP_PORT = 123;
+    /**
+     * Value of the two leap indicator bits with which a server says that its own clock is not
+     * synchronized.
+     */
+    private static final int LEAP_NOT_SYNCHRONIZED = 3;
     private final String TAG = "VeNTPClient";
     /**
      * Read timeout in milliseconds passed to setSoTimeout; a value of 0 means a receive waits
@@ -34,6 +42,11 @@
      * it, so parsing must follow the matching send.
      */
     private long originateTimestamp = 0;
+    /**
+     * SystemClock.elapsedRealtime read together with originateTimestamp. The wait for the reply is
+     * measured on this clock, because the wall clock can be changed while receive blocks.
+     */
+    private long originateElapsed = 0;
 
     public VeNTPClient(int timeout) {
         this.timeout = timeout;
@@ -48,12 +61,30 @@
         return ntpMessage;
     }
 
-    private NtpMessage parseNtpResponse(byte[] ntpMessage) {
+    /**
+     * Tells whether a reply carries a time worth using. A short reply leaves part of the buffer at
+     * zero, and a leap indicator of 3 or a stratum of 0 means that the server has no valid time to
+     * give or refuses to give it.
+     */
+    private boolean isUsableReply(byte[] ntpMessage, int length) {
+        if (length < ntpMessage.length) {
+            return false;
+        }
+        int leapIndicator = (ntpMessage[0] >> 6) & 0x3;
+        int stratum = ntpMessage[1] & 0xff;
+        return leapIndicator != LEAP_NOT_SYNCHRONIZED && stratum != 0;
+    }
+
+    private NtpMessage parseNtpResponse(byte[] ntpMessage, long arrivalElapsed) {
         // Offsets 32 and 40 hold the server's receive and transmit timestamps in the 48-byte NTP
         // header.
         long reicevTimestamp = parseTimestamp(ntpMessage, 32);
         long transmitTimestamp = parseTimestamp(ntpMessage, 40);
-        return new NtpMessage(originateTimestamp, reicevTimestamp, transmitTimestamp);
+        // Adding the measured wait to the send time keeps both local values on one scale, even if
+        // the wall clock was stepped in between.
+        long destinationTimestamp = originateTimestamp + (arrivalElapsed - originateElapsed);
+        return new NtpMessage(originateTimestamp, reicevTimestamp, transmitTimestamp,
+                destinationTimestamp, arrivalElapsed);
     }
 
     /**
@@ -93,6 +124,7 @@
                 // Read again on each attempt, so the value matches the server that finally
                 // answers.
                 originateTimestamp = System.currentTimeMillis();
+                originateElapsed = SystemClock.elapsedRealtime();
                 socket.send(requestPacket);
 
                 // 接收 NTP 响应数据包
@@ -102,9 +134,15 @@
                 // Blocks for up to the timeout; a SocketTimeoutException is an IOException, so a
                 // silent server falls through to the next address.
                 socket.receive(responsePacket);
+                // Read first, so that checking and parsing do not count as network delay.
+                long arrivalElapsed = SystemClock.elapsedRealtime();
+                if (!isUsableReply(responsePacket.getData(), responsePacket.getLength())) {
+                    Log.i(TAG, "unusable reply serverAddress:" + serverAddress);
+                    continue;
+                }
 
                 // 解析 NTP 响应数据包
-                mMessage = parseNtpResponse(responsePacket.getData());
+                mMessage = parseNtpResponse(responsePacket.getData(), arrivalElapsed);
                 Log.i(TAG, "parseNtpResponse serverAddress:" + serverAddress);
                 // The first successful reply wins, and later servers are not queried.
                 break;
@@ -115,18 +153,33 @@
     }
 
     /**
-     * All three values are Unix epoch milliseconds: originate comes from the local clock, and the
-     * other two come from the server.
+     * The four timestamps are Unix epoch milliseconds: originate and destination are the send and
+     * arrival times on the local clock, and the other two come from the server. The clock offset
+     * derived from them assumes that the request and the reply take equally long on the network.
      */
     public class NtpMessage {
         private final long originateTimestamp;
         private final long receiveTimestamp;
         private final long transmitTimestamp;
-
+        private final long destinationTimestamp;
+        private final long arrivalElapsed;
+
+        /**
+         * Builds a sample without a measured arrival: it is taken to have spent no time on the
+         * network and to have arrived now.
+         */
         public NtpMessage(long oritim, long receim, long transim) {
+            this(oritim, receim, transim, oritim + (transim - receim),
+                    SystemClock.elapsedRealtime());
+        }
+
+        private NtpMessage(long oritim, long receim, long transim, long destim,
+                long arrivalElapsed) {
             originateTimestamp = oritim;
             receiveTimestamp = receim;
             transmitTimestamp = transim;
+            destinationTimestamp = destim;
+            this.arrivalElapsed = arrivalElapsed;
         }
 
         public long getOriginateTimeStamp() {
@@ -139,6 +192,41 @@
 
         public long getTransmitTimeStamp() {
             return transmitTimestamp;
+        }
+
+        public long getDestinationTimeStamp() {
+            return destinationTimestamp;
+        }
+
+        /**
+         * Milliseconds that the request and the reply spent on the network, without the time the
+         * server held the request. Rounding to whole milliseconds can push a very short trip below
+         * zero, which is reported as 0.
+         */
+        public long getRoundTripDelay() {
+            long delay = (destinationTimestamp - originateTimestamp)
+                    - (transmitTimestamp - receiveTimestamp);
+            return Math.max(0, delay);
+        }
+
+        /**
+         * Milliseconds to add to the local clock to get server time; negative if the local clock
+         * is ahead. For example, originate 1000, receive 1550, transmit 1560 and destination 1110
+         * give (550 + 450) / 2 = 500.
+         */
+        public long getClockOffset() {
+            return ((receiveTimestamp - originateTimestamp)
+                    + (transmitTimestamp - destinationTimestamp)) / 2;
+        }
+
+        /**
+         * Server time at the moment of the call, in Unix epoch milliseconds. It runs on from the
+         * arrival of the reply on SystemClock.elapsedRealtime, so later changes to the wall clock
+         * do not affect it.
+         */
+        public long getServerTime() {
+            long sinceArrival = SystemClock.elapsedRealtime() - arrivalElapsed;
+            return destinationTimestamp + getClockOffset() + sinceArrival;
         }
     }
 
